The invoker thread has no orderly end: once its queue is empty it waits for more work for as long as the JVM lives, and because it is a daemon, events still queued at exit are lost. Owners need a way to ask it to run what is queued and then end, to wait a bounded time for that, and to learn whether it succeeded. Threads never asked to end must behave as today.

When the queue is empty, `run` tests only whether it is executing on the invoker thread itself. If so, it calls `_queue.wait()`, whether or not anybody will ever add another event. The only way out of that wait without new work is an interrupt, which is a poor request to stop: it can land in the middle of an event's method and disturb it. `AsyncInvoker` holds one of these threads in an instance field, so each instance that starts its thread probably leaves it parked for good. An owner who wants queued work done before exit has nothing to wait on, since joining a thread that never ends gets nowhere.

The natural place for the decision is that same test. A `_finishing` flag, written and read under the queue's monitor, turns the empty-queue case into the one already used when `run` is called on another thread: it returns once the queue is empty. Because the flag matters only when the queue is empty, everything queued still runs first, in order. A special marker event in the queue would be the alternative, but anything added behind it would be stranded, and the marker would need handling of its own. Setting the flag must also wake the thread if it is already parked, hence `notifyAll` on the queue; `getQueue` is public, so a single `notify` could reach some other waiter. I should confirm that waking with an empty queue comes back to this test.

`finish(long millis)` sets the flag and then joins, outside the queue's monitor, because holding it would stop the worker from taking events. The argument follows `Thread.join`, so 0 means no limit. An event may itself call `finish`; joining one's own thread with 0 would hang forever, so that case skips the join and returns false. The result is true only if the thread is not alive and the queue is empty. That keeps events left on a thread that was never started, or an event added after the thread ended, from being reported as success. Such late events are not run by this thread, which the method's comment has to state.

Take three short events followed by a wait of 5000 ms. With the present lines, `join(5000)` runs the full five seconds and the thread is still alive, parked on the empty queue. With the new lines, `finish(5000)` returns true as soon as the third event is done. If one event takes ten seconds, `finish(5000)` returns false, the request stands, and the thread ends later by itself.

Tests should pin down that queued events all run in order before the thread ends, that a parked thread wakes and ends, that a timeout gives false, that a call from inside an event returns false without hanging, and that a thread never asked to finish keeps waiting. The three comments describing the wait need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Daemon worker that drains a FIFO queue of AsyncEvents, invoking each by reflection and storing
  * its result or cause in the event's future. Producers add under the queue's monitor, and run
- * waits on that monitor while the queue is empty, so events run one at a time in insertion order.
+ * waits on that monitor while the queue is empty and no finish is asked for, so events run one at
+ * a time in insertion order.
  */
 package com.ibm.workplace.util.async;
 
@@ -33,9 +34,32 @@
             setName("AsyncInvoker-" + getName());
     }
 
+    // Set under the queue's monitor by finish, and never cleared.
+    private boolean _finishing = false;
+
+    /**
+     * Asks this thread to end once its queue is empty, and waits for that. Events added after the
+     * thread has ended are not run by it.
+     *
+     * @param millis the longest time to wait, as for Thread.join; 0 waits without limit
+     * @return true if the thread is not alive and no event is left in the queue
+     */
+    public boolean finish(long millis) throws InterruptedException {
+        synchronized (_queue) {
+            _finishing = true;
+            _queue.notifyAll();
+        }
+        // An event may call this from the invoker thread, which cannot wait for its own end.
+        if (Thread.currentThread() != this)
+            join(millis);
+        synchronized (_queue) {
+            return !isAlive() && _queue.size() == 0;
+        }
+    }
+
     /*
      * Takes queued events in FIFO order and invokes them, waiting on the
-     * queue while it is empty.
+     * queue while it is empty, until asked to finish.
      */
     public void run() {
         AsyncEvent event = null;
@@ -45,9 +69,9 @@
             synchronized (_queue) {
                 // Wait until we have something to do.
                 if (_queue.size() == 0) {
-                    // Only the thread itself waits; if run is called on another thread, it returns
-                    // once the queue is empty.
-                    if (this == currentThread) {
+                    // Only the thread itself waits, and only until it is asked to finish; otherwise
+                    // run returns once the queue is empty.
+                    if (this == currentThread && !_finishing) {
                         try {
                             _queue.wait();
                         } catch (InterruptedException e) {
